The e-mail lesson asks readers to change the addresses and host and run the program, but the only way to get the code is to retype it from the highlighted view. Readers should be able to long-press the sample to copy it, and be told they can.

In onCreateView the sample program in t4 goes into a CodeView with line numbers, wrapping and zoom turned on. text3 sits just above it and tells the reader to put in their own two addresses and host before running the program. Nothing on the screen helps them take the code away, though. The CodeView renders in a web view, so a long press probably falls through to the web view's own word selection. Any text selected that way may also pick up the line numbers. For a lesson whose point is "run this yourself", that gap is the obvious next thing to close.

I want a long-press listener on text4 that puts t4 itself on the clipboard, not text scraped from the rendered view. Copying from the string means no line numbers, no wrapping breaks and no highlighting markup come along. I also considered a separate copy button, but the layout would need a new view. The fragment already owns everything it needs: the view, the string and the context. A short Toast confirms the copy. The reader also needs to know the gesture exists, so the text set on text3 gets a one-sentence hint appended. The t3 field keeps its value.

If the clipboard service comes back null, the listener returns false so the view's normal long-press handling still runs, and nothing crashes. It uses v.getContext() rather than the fragment's context, because the view is certainly attached while it is being pressed. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The ad code, the strings and the CodeView settings stay as they are. A test should check two things: a long press on the code view leaves exactly t4 as the primary clip, and text3 shows the hint.

Today a long press on the code does nothing useful, and text3 ends with "it does not send any mail." With the listener in place, a long press leaves a plain-text clip that begins "import java.util.Properties;" and ends with the closing "}", and shows "Code copied to clipboard". text3 then ends with "it does not send any mail. Long-press the code to copy it."

@@ -8,6 +8,9 @@
  */
 package com.cynevio.javaprogramming.advanced;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -132,12 +136,25 @@
         TextView text2 = root.findViewById(R.id.text2);
         text2.setText(t2);
         TextView text3 = root.findViewById(R.id.text3);
-        text3.setText(t3);
+        text3.setText(t3 + " Long-press the code to copy it.");
 
         CodeView text4 = root.findViewById(R.id.text4);
         // The code view renders once apply() runs, after all settings are in place; lines are
         // numbered from 1 with wrapping on.
         text4.setTheme(Theme.ARDUINO_LIGHT).setCode(t4).setLanguage(Language.AUTO).setWrapLine(true).setFontSize(8).setZoomEnabled(true).setShowLineNumber(true).setStartLineNumber(1).apply();
+        // Long-pressing the code copies t4 itself, so no line numbers or wrapping end up in the clip.
+        text4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("SendMail.java", t4));
+                Toast.makeText(v.getContext(), "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView text5 = root.findViewById(R.id.text5);
         text5.setText(t5);
